Callers that already know which image folder they want, such as the camera folder, still land on the folder list and make the user tap it. The album screen should accept an optional "folder" extra naming a folder and, once the scan finishes, open that folder straight away. The pick should come back exactly as it does today. If no folder has that name, the normal list should show.

Today the folder screen always stops at the list. After the XTaskHelper scan, onSuccess copies listFolders into the static list and refreshes the adapter. The only way to reach a folder is the item click listener. That listener builds an Intent to toClass with "name" and "selcount" and starts it with REQUEST_CODE. A caller that wants one specific folder has no way to say so. Passing "name" to this screen would not help either, because the per-folder screen looks the folder up by name in XLocalAlbumActivity.list. That list is only filled once this screen's scan completes.

The automatic open therefore has to happen in onSuccess, after list.addAll and notifyDataSetChanged. This follows the same path as a tap. I move the tap's intent-building into an openFolder helper, and the click listener and the new lookup both call it. That way "name", "selcount" and REQUEST_CODE stay identical. onActivityResult then forwards the pick and finishes this screen as before. I considered having callers jump straight to the per-folder screen instead. That fails because nothing fills the static list on that path, so the lookup by name would find nothing.

The lookup reads the "folder" extra and walks list comparing folder.getName() with it. It skips null entries, just as the click path ignores a null item, and opens the first match. If nothing matches, nothing opens and the user sees the ordinary list. The call sits inside the existing listFolders.size() > 0 branch. An empty scan, which already leaves the list and adapter untouched, also opens nothing.

If the user backs out of the opened folder, they land on the list, which is sensible. But if this activity is recreated for the same intent, initData runs the scan again and would reopen the folder. To avoid that, the extra is removed from the intent once read. This probably covers configuration changes, where the same Intent object is kept. I update the comment above the branch to mention the new step. Callers that pass no "folder" extra get exactly today's behaviour, and XLocalAlbumListActivity still reads the same static list.

Two examples. Suppose the intent carries folder="Camera" and selcount=2, and the scan returns "Camera" and "Download". Today the list shows both and waits for a tap. With the change, the list is filled and the Camera screen opens at once with name="Camera" and selcount=2. Now suppose folder="Missing" with the same scan. Both today and afterwards, only the list shows, but afterwards the extra is also gone from the intent. A test should pin down both outcomes. It should also check that a tap still opens the folder with the same extras, and that an empty scan never triggers the lookup.

@@ -98,14 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LocalFolder item = list.get(position);
-				if (item != null) {
-					Intent intent = new Intent(getApplicationContext(),
-							toClass);
-					intent.putExtra("name", item.getName());
-					intent.putExtra("selcount", allSelCount);
-					startActivityForResult(intent, REQUEST_CODE);
-				}
+				openFolder(list.get(position));
 			}
 		});
 	}
@@ -131,6 +124,36 @@
 			list.clear();
 	}
 
+	/**
+	 * Opens the per-folder screen for the given folder, passing on the count already chosen.
+	 */
+	private void openFolder(LocalFolder item) {
+		if (item != null) {
+			Intent intent = new Intent(getApplicationContext(),
+					toClass);
+			intent.putExtra("name", item.getName());
+			intent.putExtra("selcount", allSelCount);
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Opens the folder whose name the caller passed in the "folder" extra, if the scan found it.
+	 * The extra is removed so the folder is opened automatically only once for this intent.
+	 */
+	private void openRequestedFolder() {
+		String folderName = getIntent().getStringExtra("folder");
+		if (folderName == null)
+			return;
+		getIntent().removeExtra("folder");
+		for (LocalFolder folder : list) {
+			if (folder != null && folderName.equals(folder.getName())) {
+				openFolder(folder);
+				return;
+			}
+		}
+	}
+
 	protected void loacFolder() {
 		new XTaskHelper() {
 			@Override
@@ -138,12 +161,14 @@
 				super.onSuccess();
 				closeLoading();
 				// An empty scan leaves the previous list and the adapter untouched; otherwise
-				// listFolders is cleared after copying so it is not reused.
+				// listFolders is cleared after copying so it is not reused, and a folder the
+				// caller asked for is opened.
 				if (listFolders.size() > 0) {
 					list.clear();
 					list.addAll(listFolders);
 					adapter.notifyDataSetChanged();
 					listFolders.clear();
+					openRequestedFolder();
 				}
 			}
 
